The confirm handler of the product value dialog saves the entered amount in two near-identical branches. One inserts a new row and the other updates an existing one, and each repeats the money assignment, the try/catch, the success flag and the stack-trace printing. Any future change to how a save failure is handled has to be made twice and kept in step.

The save logic should exist once, with "create a row if none exists" as the only difference between the two cases. Nothing visible should change: not the parsing, the reporting, the moneyView update or when the dialog closes.

The click handler in `ValueDialogConfirmListener` reads the text, checks it with `AppUtils.isValidText`, parses it as a double and returns early on a `NumberFormatException`. For a nonzero value it looks up the `UserValueModel` for `owner.details.codeId` and then splits into two branches. When the lookup returns null it builds a new model, sets `code_id` and `money`, and calls `UserHelper.insertToDb` inside a try/catch that sets `result = true` on success and prints the stack trace otherwise. When a row exists it sets `money` and calls `UserHelper.updateDb` inside an identical try/catch. After that come the report, `AppConfig.isAddressLoaded = true`, the conditional moneyView update and `dialog.dismiss()`.

The two branches differ in only two ways. The new-row case creates the object and fills `code_id`, and the two cases call different UserHelper methods. Everything else is duplicated: the money assignment, the try, the `result = true`, and the catch with `printStackTrace`. This causes real maintenance friction. If failure handling ever needs to do more, for example show something to the user, one branch can easily be changed while the other is forgotten. The duplication also makes the handler long and hides its main flow: parse, save, report, refresh, close.

I plan to move the save into a private method on the listener, `saveValue(double value)`. It returns whether the database call succeeded. It does the lookup once and records whether the row is new. Only in that case does it create the model and set `code_id`. It then assigns `money` once and enters a single try block that picks `insertToDb` or `updateDb` from the recorded flag. The method returns true after the call and false from the one catch, which still prints the stack trace. The handler then reduces to `boolean result = saveValue(value);`. The early `boolean result = false;` at the top of `onClick` is no longer needed, because the flag is now declared where its value is known.

I considered a larger restructuring of `onClick`. Turning the nested `if (AppUtils.isValidText(data))` and `if (value != 0)` into early returns would also read better. However, it would reindent the whole body and mix a control-flow change into what should be a plain deduplication. The nesting is not duplicated; the save is. I also considered putting the choice between insert and update in a ternary or a shared helper in UserHelper. That helper belongs to another class, though, and may well be used elsewhere with different expectations, so it should stay as it is. Keeping the decision local to this listener keeps the change contained.

Order matters in this handler, and it must stay exactly as it is. The report label is built from `owner.details.moneyView.getText()` before the view is updated, so the label pairs the old displayed text with the new value. The save still happens before the report, `isAddressLoaded` is still set whether or not the save worked, the moneyView text is still set only when `result` is true, and the dialog is still dismissed in every nonzero case. The comment explaining that a failed save leaves moneyView unchanged now refers to the outcome of `saveValue`, so I am rewording it to stay accurate. The comment about the old-to-new label still holds as written.

Here are a few examples. Take the text "12.5" with no existing row. Today the null branch creates the model with `code_id` set to the product's codeId and `money` 12.5, inserts it, sets `result` to true, reports, and updates moneyView to the money prefix followed by the formatted 12.5 before dismissing. With the new method, `isNew` is true, the same model is built and inserted, `saveValue` returns true, and the rest follows identically. Now take "3" with an existing row whose `updateDb` throws. Today the else branch sets `money` to 3, the update throws, the stack trace prints and `result` stays false, so moneyView keeps its old text and the dialog closes. With the new method, `isNew` is false, `money` is set to 3, `updateDb` throws, the catch prints and returns false, and the handler behaves the same.

Some edge cases pass through unchanged because parsing and the zero check are untouched. "abc" still returns from the catch with the dialog open. "0" and "-0" still fail `value != 0` and do nothing. "NaN" parses and satisfies `value != 0`, so it is saved, exactly as before. Catching `Exception` in one place covers whatever either UserHelper call throws, just as the two separate catches did. The single catch also now wraps both calls, so no new exception can escape.

Callers need no change. `ProductDetailsValueClickListener` constructs the listener with itself, the EditText and the LoadingDialog, and the constructor and the package-private `owner` field stay as they are. The new method is private.

For a test, I would stub `UserValueModel.getValuebyCodeid` to return null and check that `insertToDb` receives a model carrying the codeId and the parsed money. I would then return an existing model and check that `updateDb` is called instead of `insertToDb`. Finally, I would make either call throw and confirm that moneyView text is unchanged while `dismiss` is still called.

@@ -29,9 +29,32 @@
         this.dialog = dialog;
     }
 
+    // Stores value as the money for the product's codeId, inserting a UserValueModel row when
+    // none exists yet and updating the existing one otherwise. Returns false if the database
+    // call throws.
+    private boolean saveValue(double value) {
+        UserValueModel userValue = UserValueModel.getValuebyCodeid(owner.details.codeId);
+        boolean isNew = userValue == null;
+        if (isNew) {
+            userValue = new UserValueModel();
+            userValue.code_id = owner.details.codeId;
+        }
+        userValue.money = value;
+        try {
+            if (isNew) {
+                UserHelper.insertToDb(userValue);
+            } else {
+                UserHelper.updateDb(userValue);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        boolean result = false;
         String data = input.getText().toString();
         if (AppUtils.isValidText(data)) {
             double value;
@@ -43,32 +66,13 @@
                 return;
             }
             if (value != 0) {
-                UserValueModel userValue = UserValueModel.getValuebyCodeid(owner.details.codeId);
-                if (userValue == null) {
-                    userValue = new UserValueModel();
-                    userValue.code_id = owner.details.codeId;
-                    userValue.money = value;
-                    try {
-                        UserHelper.insertToDb(userValue);
-                        result = true;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    userValue.money = value;
-                    try {
-                        UserHelper.updateDb(userValue);
-                        result = true;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                boolean result = saveValue(value);
                 // The label is built from moneyView before it is updated, so it pairs the old
                 // displayed text with the new value as account:old->value.
                 ReportUtil.onEventLabel(owner.details, "chageValue", AppConfig.account + ":"
                         + owner.details.moneyView.getText().toString() + "->" + value);
                 AppConfig.isAddressLoaded = true;
-                // If the insert or update threw, result stays false and moneyView keeps its old
+                // If saveValue reports that the insert or update threw, moneyView keeps its old
                 // text, but the dialog still closes.
                 if (result) {
                     owner.details.moneyView.setText(owner.details.getString(R.string.money) + AppUtils.formatDecimal(value));
